The four tab sections are described in three separate places that have to agree. The creation chain spells out each fragment with a hand-written tag from "section0" to "section3". The section switcher rebuilds those tags with a bare loop bound of 4. The tab comment points back at the literal tags.

Adding, removing or reordering a section means editing all three by hand, and missing one fails quietly. For example, a fifth section that the switcher never hides would stay drawn over the others.

The list of sections should live in one place, with their tags and count derived from it. Behaviour and the stored tags must stay exactly as they are.

Today the activity creates its four sections in `onCreate` with one chained transaction. There is one `.add(R.id.container, new X(), "sectionN")` call per section, with the tags written out as "section0" to "section3", and the chain ends in `commitNow`. `showSection` then finds the same fragments again with `fm.findFragmentByTag("section" + i)` in a loop that runs while `i < 4`. It shows the one whose index matches the tab position and hides the rest. The comment above the tab loop ties the order of the `sections` string array to "the tags section0 to section3".

So the same facts are written three times: which fragments are sections, in what order, and how many there are. The literal tags in the creation chain and the computed tags in the lookup only match by convention. The bound 4 is a bare number with no link to the chain.

Suppose someone adds a fifth section to the chain as "section4" and forgets the bound. `showSection` never visits index 4, so that fragment is neither shown nor hidden. It stays visible and draws over whichever section the user picks.

Suppose instead someone writes "section04" or "sec4" by hand in the chain. `findFragmentByTag` returns null, and `ft.show(null)` or `ft.hide(null)` fails at runtime. That surfaces as soon as the activity starts, because `onCreate` already calls `showSection(0)`.

I want one ordered list of sections and one function that turns an index into a tag. Creation and lookup then both go through them.

For the list, I use a static `List<Supplier<Fragment>>` built with `Arrays.asList` from the constructor references `FragmentTabLive::new`, `FragmentTabPodcast::new`, `FragmentTabSearch::new` and `FragmentTagsList::new`. Each of these classes is already built with `new X()` in this file, so a no-argument constructor exists and the references compile. Because the assignment gives the target type, `Arrays.asList` infers `Supplier<Fragment>`.

I cannot keep fragment instances themselves in a static field. A fragment belongs to one activity instance, and holding it statically would tie it to a destroyed activity after a configuration change. Suppliers give a fresh fragment each time the activity starts from scratch.

A private method with a switch over the index could also create the sections. It would not give the count, though, and the loop bound would still be a separate number. The list gives both the factories and `SECTIONS.size()` in one declaration. The file already uses `java.util.function.Consumer`, so `Supplier` from the same package fits its style. Alongside it I import `java.util.Arrays` and `java.util.List`.

For the tags I add a small static `sectionTag(int index)` that returns `"section" + index`. The string must stay exactly as it is today. After recreation the `FragmentManager` restores fragments under the tags they were committed with, and `showSection` looks them up again by tag. Any change of format would make lookups of restored sections return null.

With the helper, the creation loop and `showSection` can no longer disagree on the spelling. The stored tags are also byte for byte what the old chain wrote.

The creation branch becomes a plain transaction from `getSupportFragmentManager().beginTransaction()`, followed by a loop. For every index below `SECTIONS.size()` the loop calls `ft.add(R.id.container, SECTIONS.get(i).get(), sectionTag(i))`, then `ft.commitNow()`. Adds within one transaction keep their order, so the container still receives Live, Podcast, Search and Tags in that sequence, as before.

Using `commitNow` matters for the same reason the existing comment gives: `showSection(0)` runs a few lines later and must find the sections. The surrounding `savedInstanceState == null` check is untouched, so a recreated activity still relies on restoration and adds nothing twice.

`showSection` keeps its pop of the back stack and its show/hide logic. Only its loop changes, to `i < SECTIONS.size()` with `findFragmentByTag(sectionTag(i))`.

Take tab position 2 as an example. Before, the loop visits indices 0 to 3 and looks up "section0" to "section3". It shows "section2", the search tab, and hides the other three. After, `SECTIONS.size()` is 4 and `sectionTag(2)` is "section2", so the same four lookups happen and the same fragment is shown.

For position 0 at startup, both versions show "section0" and hide "section1" to "section3".

An out-of-range position behaves as before. If the title array ever held a fifth entry, tab 4 would match no index in the loop and every section would be hidden, exactly as the old `i < 4` loop did. I leave the tab-building loop iterating over the string array and do not force it to match the list. That would change behaviour for a mismatched array, and this is meant to be a pure refactor.

The tab comment currently refers to "the tags section0 to section3". Once the list is the source of truth, that wording is misleading, so I reword it to say the array order must follow the order of `SECTIONS`. I also put a short comment on the list itself. It says that an entry's index is both its tab position and its tag suffix, and that a new section needs an entry here plus a title in the `sections` array. That one pairing is all that remains to keep in step, which is unavoidable because the titles are resources.

Nothing outside the sections moves. `openScreen`, `forEachList`, the player and the menu code do not touch the tags. `dataManager` is still assigned before the transaction runs, so section setup can read `activity.dataManager` as list fragments do when they update playing state.

The public field and method names stay unchanged, so other code that holds a `MainActivity` reference is unaffected. All the new members are private, which keeps the change local.

A test in the existing activity test should pin this down. It should check that after launch there are fragments under "section0" to "section3", of the types Live, Podcast, Search and Tags in that order. Only "section0" should be visible. After selecting tab 3, only "section3" should be visible and the back stack should be empty.

A second check should recreate the activity and confirm there are still exactly four sections under the same tags, rather than eight. That guards the restore path, which depends on the tag spelling staying the same.

@@ -35,12 +35,21 @@
 import com.zensarel.radiofmapp.model.RadioModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import unnamed.RadioApi;
 import unnamed.ThemeUtils;
 
 public class MainActivity extends AppCompatActivity {
+    // The tab sections in tab order. An entry's index is both its tab position and the suffix of
+    // its fragment tag, so a new section needs an entry here and a title in the sections array.
+    // Suppliers rather than instances, so each fresh start gets its own fragments.
+    private static final List<Supplier<Fragment>> SECTIONS = Arrays.asList(FragmentTabLive::new, FragmentTabPodcast::new,
+            FragmentTabSearch::new, FragmentTagsList::new);
+
     public DataManager dataManager;
     private MediaPlayer mediaPlayer;
 
@@ -56,14 +65,14 @@
         // restores the tagged sections itself. commitNow makes sure they exist before showSection
         // looks them up by tag.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new FragmentTabLive(), "section0")
-                    .add(R.id.container, new FragmentTabPodcast(), "section1").add(R.id.container, new FragmentTabSearch(), "section2")
-                    .add(R.id.container, new FragmentTagsList(), "section3").commitNow();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < SECTIONS.size(); i++) ft.add(R.id.container, SECTIONS.get(i).get(), sectionTag(i));
+            ft.commitNow();
         }
 
         TabLayout tabs = findViewById(R.id.sections);
         // Adds one tab per title, and a tab's position is the index given to showSection. The
-        // array order must therefore follow the tags section0 to section3.
+        // array order must therefore follow the order of SECTIONS.
         for (String title : getResources().getStringArray(R.array.sections)) tabs.addTab(tabs.newTab().setText(title));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -92,12 +101,18 @@
         // the loop below then hides all sections but the chosen one.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < 4; i++) {
-            Fragment section = fm.findFragmentByTag("section" + i);
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            Fragment section = fm.findFragmentByTag(sectionTag(i));
             if (i == index) ft.show(section);
             else ft.hide(section);
         }
         ft.commitNow();
+    }
+
+    private static String sectionTag(int index) {
+        // The tag a section is committed under and later looked up by. It must keep this form,
+        // because sections restored after recreation carry the tags they were first added with.
+        return "section" + index;
     }
 
     private void openScreen(Fragment fragment) {
